The toolbar tests leave half of the stepping behaviour unchecked. Weeks are only stepped forward and months only stepped back, and a month's range is checked at its start but never at its end. A toolbar that reported a month ending on the wrong day would therefore still pass.

Please cover weeks going back, months going forward, and the last day of each reported month, including a short one reached from the 31st. Also check that nothing is reported before the first click, and that a second click reports exactly one more range. Keep the existing checks as strict as they are.

The week test clicks the next button, expects the label to end in " 2026-12", and then checks both ends of the only collected range. The month test clicks the previous button, expects "December 2025", and checks only `ranges.single().first` against 2025-12-01T00:00:00Z. So each period type is stepped in one direction, and only the week has its end pinned down. The class is meant to say that whole periods are stepped and reported, and for months that claim is only half tested.

The missing end matters most for months, because their length varies. A week always ends six days after its first day, so an end computed with a fixed offset would be right for weeks and wrong for many months. With the present assertions, a December range running from 2025-12-01 to 2025-12-30 passes, since nothing reads `second` in that test. Once the end is checked, the same range fails, because its end is not after 2025-12-31T23:59:00Z.

The existing week assertions already define what a correct end is: strictly after 23:59:00 on the last day and strictly before midnight of the following day. I want that same rule for every range, without choosing an exact second or millisecond that the test has so far left open. Writing the three assertions again for each new range would bury the dates that matter, so I put them in one helper, `assertCovers`, which takes the first day, the last day and the range.

The week test has to lose nothing by moving to that helper. For "2026-03-16" and "2026-03-22" the helper builds 2026-03-16T00:00:00Z for the start and 2026-03-22T23:59:00Z for the lower bound of the end. Adding 60,000 milliseconds to that lower bound gives 2026-03-23T00:00:00Z, which is exactly the upper bound written there today. All three comparisons stay equally strict, and `single()` still guarantees that the click reported one range. The two end checks also gain the range as their failure message, which is more useful than a bare assertion error.

For weeks I start again on Wednesday 11 March 2026 and go back first. That should show week 10, from Monday 2 March to Sunday 8 March. Clicking next afterwards should return to week 11, from 9 to 15 March. The round trip is worth having because it catches a toolbar whose two buttons step by different amounts, or one that steps from the original date instead of the period currently shown.

For months the interesting start is 31 January 2026, because February has no 31st. Adding a month carelessly to that date can overflow into March and skip February altogether. One click must give "February 2026" with a range from 1 to 28 February. A second click must give "March 2026" and end on the 31st, which also shows that the clamped day 28 does not leak into the next month's end. The existing step back into December gets its end checked too, on 31 December.

Two of these tests click twice, so `single()` no longer fits after the second click. There I check that the list holds exactly two ranges and then look at the last one. A size check is needed alongside `last()`, because `last()` alone would accept a click that reported the same range twice. The comment on `ranges` only explains `single()`, so it should describe both uses. I also check in the week test that the list is empty before any click, which states directly that building the toolbar is not itself a change.

I considered stepping weeks across New Year as well, but I leave that out. The labels checked here all have two-digit week numbers, and I don't know how week 1 is written or which year accompanies it when the week starts in December. An expectation there would be a guess about the format instead of a check of stepping.

What remains to be confirmed is the toolbar itself. It probably ends a month in the same last minute as it ends a week, and it probably handles two clicks in quick succession as two separate steps, but both still have to be checked by running the tests. If either assumption fails, the failure would point at behaviour worth looking at, since a listener loading journal entries would otherwise probably miss part of a month's last day.

@@ -40,7 +40,8 @@
         addView(ImageButton(activity).apply { id = ViewIds.nextButton })
     }
     /**
-     * Starts empty for each test, so single() checks that one click reported one range.
+     * Starts empty for each test, so single() checks that one click reported one range. After
+     * several clicks the size is checked instead, and last() is the range of the latest click.
      */
     private val ranges = mutableListOf<Pair<Date, Date>>()
     private val listener = object : DateRangeToolbarListener {
@@ -49,6 +50,18 @@
 
     private fun label() = toolbar.findViewById<Button>(ViewIds.dateButton).text.toString()
     private fun utc(text: String) = Date.from(Instant.parse(text))
+    private fun click(id: Int) { toolbar.findViewById<ImageButton>(id).performClick() }
+
+    /**
+     * Checks that the range starts at midnight on the first day and ends in the last minute of
+     * the last day, before midnight of the next. Days are written like 2026-03-16.
+     */
+    private fun assertCovers(firstDay: String, lastDay: String, range: Pair<Date, Date>) {
+        val lastMinute = utc("${lastDay}T23:59:00Z")
+        assertEquals(utc("${firstDay}T00:00:00Z"), range.first)
+        assertTrue("$range", range.second.after(lastMinute))
+        assertTrue("$range", range.second.before(Date(lastMinute.time + 60_000)))
+    }
 
     @Test
     fun weeksStepFromMondayAndAreLabelledWithYearAndWeek() {
@@ -59,11 +72,24 @@
 
         toolbar.findViewById<ImageButton>(ViewIds.nextButton).performClick()
         assertTrue(label(), label().endsWith(" 2026-12"))
-        // Next moves to week 12, which starts at midnight on Monday 16 March.
-        assertEquals(utc("2026-03-16T00:00:00Z"), ranges.single().first)
-        // The range ends in the last minute of Sunday 22 March, before midnight of the next day.
-        assertTrue(ranges.single().second.after(utc("2026-03-22T23:59:00Z")))
-        assertTrue(ranges.single().second.before(utc("2026-03-23T00:00:00Z")))
+        // Next moves to week 12, from Monday 16 March to Sunday 22 March.
+        assertCovers("2026-03-16", "2026-03-22", ranges.single())
+    }
+
+    @Test
+    fun weeksStepBackAndForthOneRangePerClick() {
+        DateRangeToolbar(activity, DateRangeToolbarType.week, utc("2026-03-11T12:00:00Z"), null, toolbar, listener)
+        // Showing the first week is not a change, so nothing is reported before a click.
+        assertTrue(ranges.isEmpty())
+
+        click(ViewIds.previousButton)
+        assertTrue(label(), label().endsWith(" 2026-10"))
+        assertCovers("2026-03-02", "2026-03-08", ranges.single())
+
+        click(ViewIds.nextButton)
+        assertTrue(label(), label().endsWith(" 2026-11"))
+        assertEquals(2, ranges.size)
+        assertCovers("2026-03-09", "2026-03-15", ranges.last())
     }
 
     @Test
@@ -73,7 +99,21 @@
         // Stepping back from January crosses into December of the previous year.
         toolbar.findViewById<ImageButton>(ViewIds.previousButton).performClick()
         assertEquals("December 2025", label())
-        // The reported range starts on the first day of that month at midnight UTC.
-        assertEquals(utc("2025-12-01T00:00:00Z"), ranges.single().first)
+        // The reported range covers the whole of that month, up to the 31st.
+        assertCovers("2025-12-01", "2025-12-31", ranges.single())
+    }
+
+    @Test
+    fun monthsStepForwardFromThe31stAndEndOnTheirOwnLastDay() {
+        DateRangeToolbar(activity, DateRangeToolbarType.month, utc("2026-01-31T12:00:00Z"), null, toolbar, listener)
+        // February has no 31st, but it must not be skipped.
+        click(ViewIds.nextButton)
+        assertEquals("February 2026", label())
+        assertCovers("2026-02-01", "2026-02-28", ranges.single())
+
+        click(ViewIds.nextButton)
+        assertEquals("March 2026", label())
+        assertEquals(2, ranges.size)
+        assertCovers("2026-03-01", "2026-03-31", ranges.last())
     }
 }
